Tapping an item on this screen twice in quick succession, or tapping two items almost at once, calls the presenter for every tap. As each item probably leads to another screen, that can open the same screen twice or stack two screens on top of each other. One quick burst of taps should count as a single choice: the first tap wins, and any further item taps within half a second of it being handled are ignored, whichever item they land on. Items must respond immediately when the user returns to the screen, and the toolbar's back arrow must keep reacting to every tap.

The five item handlers, from onFirstActionClick to onFifthActionClick, each consist of one direct presenter call. Nothing between the listener and the presenter considers whether another item click has just been handled. Android delivers a click for every completed tap, so a double tap on videoItem produces two calls to presenter.onVideoClick(). A two-finger tap on examplesItem and videoItem can likewise produce onToExamplesClick() followed by onVideoClick().

What the presenter does with the second call is outside these handlers. Method names such as onToExamplesClick and openBusinessStatus suggest navigation, so a repeated call probably opens a second copy of a screen. The current view stays touchable until the next screen has actually taken over, and this leaves a short period in which a second tap still reaches a listener. The cause is therefore in this fragment: it treats each physical tap as a separate decision by the user.

I want the rule to live where the clicks arrive. The presenter could filter repeats itself, but it would then need timing knowledge in five separate methods, and the raw taps are a matter for the view. A single private helper, forwardItemClick, can take the presenter call as a lambda and decide whether to run it. Each handler keeps its name and signature, so the listener registrations in onViewCreated do not change.

The time of the last forwarded click has to be shared by all five items. With one timestamp per item, the double tap on videoItem would be fixed, but the two-finger tap on examplesItem and videoItem would still get through. One nullable lastItemClickTime field covers both cases. Null means that there is no earlier click to compare with, which is clearer than relying on zero as a special time.

I considered disabling the items after the first click, or setting a flag that only a resume clears. Both are risky, because I cannot be sure that every click leaves the screen. If the presenter only shows a message in some case, the fragment is never paused and resumed, and the items would stay dead. A time limit expires on its own, so the worst outcome is one ignored tap. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second choice is rarely lost.

Take two taps on videoItem handled at uptime 1000 and 1200, with a presenter call that returns at once. Today both run presenter.onVideoClick(). Under the new rule the first is forwarded and 1000 is stored; the second sees a difference of 200, which is below 500, and is dropped. A third tap at 1500 sees a difference of exactly 500, which is not below the limit, so it is forwarded. A dropped tap does not move the stored time, so continuous tapping cannot lock the items for longer than the interval.

The moment at which the time is stored matters too. If it were stored before the presenter call, a call that kept the main thread busy from 1000 to 1600 would let a tap queued during that period through, since 600 milliseconds would seem to have passed. Storing the time after the call returns makes the stored value 1600, and the queued tap handled just afterwards is dropped. Clicks are handled one after another on the main thread, so nothing can slip in between the check and the assignment. I read SystemClock.uptimeMillis() because, unlike the wall clock, it does not jump when the user or the network changes the time.

One case would become worse without further care. A user may open a screen, go back at once and tap another item before the half second is over. That is a new choice, not an accidental repeat, so I clear lastItemClickTime in onResume. The override calls super.onResume() first and does nothing else of its own. The field is not saved in the instance state, because a recreated fragment should also start with responsive items.

The toolbar's navigation listener goes to onBackClick, and I leave it outside the helper. If it shared the timestamp, tapping an item and then immediately the back arrow would ignore the request to leave, which would be a new fault. The comment above the listeners says that each of them only forwards to a presenter method. That will no longer be accurate for the items, so it has to describe the limit and the exception for the toolbar.

A test should pin down that two quick clicks on one item reach the presenter once, and that quick clicks on two different items call only the method of the first. It should also check that a click at exactly 500 milliseconds is forwarded, that a dropped click does not extend the interval, and that a click straight after a resume is forwarded. Controlling the system clock, for example with Robolectric, would keep these checks free of real waiting.

@@ -9,6 +9,7 @@
 package com.zalmefen.ixtaRoImpl.android
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,13 @@
 
     private val binding: FragmentIxtaRoBinding by FragmentViewBindingDelegates.create(this, FragmentIxtaRoBinding::bind)
 
+    /**
+     * Uptime at which the last forwarded item click was handled, or null if there has been none
+     * since the screen was resumed. All five items share it, so that quick taps on two different
+     * items also count as one choice.
+     */
+    private var lastItemClickTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that presenter and component are already set if the base
         // class asks for them through providePresenter or provideComponent.
@@ -74,13 +82,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listener only forwards to a presenter method, and the clicked view is ignored.
+        // The clicked view is ignored by every listener. Item listeners forward to a presenter
+        // method through forwardItemClick, which drops quick repeats; the toolbar listener is not
+        // limited, so that the user can always leave the screen.
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         binding.ixtaRoItem.setOnClickListener(::onFirstActionClick)
         binding.workExperienceItem.setOnClickListener(::onSecondActionClick)
         binding.examplesItem.setOnClickListener(::onThirdActionClick)
         binding.videoItem.setOnClickListener(::onFourthActionClick)
         binding.businessStatusItem.setOnClickListener(::onFifthActionClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back is a new choice, however soon it follows the last one.
+        lastItemClickTime = null
     }
 
     override fun handleState(state: ViewState) {
@@ -111,23 +127,37 @@
     }
 
     private fun onFirstActionClick(view: View) {
-        presenter.onIxtaRoClick()
+        forwardItemClick { presenter.onIxtaRoClick() }
     }
 
     private fun onSecondActionClick(view: View) {
-        presenter.onWorkExperienceClick()
+        forwardItemClick { presenter.onWorkExperienceClick() }
     }
 
     private fun onThirdActionClick(view: View) {
-        presenter.onToExamplesClick()
+        forwardItemClick { presenter.onToExamplesClick() }
     }
 
     private fun onFourthActionClick(view: View) {
-        presenter.onVideoClick()
+        forwardItemClick { presenter.onVideoClick() }
     }
 
     private fun onFifthActionClick(view: View) {
-        presenter.openBusinessStatus()
+        forwardItemClick { presenter.openBusinessStatus() }
+    }
+
+    /**
+     * Runs the action unless another item click was handled less than ITEM_CLICK_INTERVAL_MS ago.
+     * A dropped click does not prolong the interval.
+     */
+    private inline fun forwardItemClick(action: () -> Unit) {
+        val lastTime = lastItemClickTime
+        if (lastTime != null && SystemClock.uptimeMillis() - lastTime < ITEM_CLICK_INTERVAL_MS) return
+
+        action()
+        // Taken after the action, so that taps queued while it kept the main thread busy are
+        // dropped as well.
+        lastItemClickTime = SystemClock.uptimeMillis()
     }
 
     /**
@@ -191,6 +221,12 @@
     }
 
     companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate second
+         * choice.
+         */
+        private const val ITEM_CLICK_INTERVAL_MS = 500L
+
         /**
          * The request is the only input, and null is allowed because the factory and retain object
          * take IxtaRoRequest?.
